When the check on "specification category hierarchy" relationships fails, all a caller gets is the number 1 and the name "wr1" in the violations list. In a model with many group relationships, someone still has to search by hand for the bad ones and work out which end is wrong.

Please let callers of this rule obtain the offending relationships themselves, through wr1Violators for either end, wr1RelatedViolators for the related group only and wr1RelatingViolators for the relating group only. What rWr1 and run return, and the names run records, must stay as they are.

The rule already does the work a caller would want. It walks the group relationships, tests each one, and adds the bad ones to a local aggregate called selected. Then it compares the size of that aggregate with 0 and returns a logical. The members are dropped at that point, and run turns a result of 1 into the single string "wr1". So the information exists for a moment inside rWr1 and never leaves it.

The second loss is inside the condition. It joins the name test with an OR over two nearly identical expressions, one for related_group and one for relating_group. Once the OR is true, nobody can tell which side made it so. For a person repairing a model that is the next question, because the two ends are separate attributes and are fixed separately.

I want the loop to hand back its selection, with rWr1 as one user of it. The selection moves into a private method that returns selected, and rWr1 keeps its own final step: the same size comparison with 0, giving the same logical. The public methods sit on the same selection, so the verdict and the list of offenders cannot drift apart. A separate second loop for reporting would be quicker to write, but it would repeat a long condition that has to agree with the rule exactly.

I also consider putting more text into violations, such as an extra name per end. That changes what run records, and code that reads the list probably expects rule names only. It would still not say which relationship is meant. Returning the Value aggregate fits better, since it can be read with getMemberCount and getByIndex from 1, just as the loop here does. The cost is that a caller who wants both the verdict and the members scans twice, which seems acceptable for something asked mainly after a failure.

For the ends, the private selection takes the attribute name to test, or null for either. The test that the category type is absent becomes one small helper used for both attributes, and null makes it OR the two. I keep that string parameter private, because any other attribute name would give a meaningless answer. Three named public methods leave no way to pass a wrong one.

Take three relationships. The first has the name and two valid ends, the second has the name with a valid related group but an invalid relating group, and the third has another name and two invalid ends. Today rWr1 gives 1, run adds "wr1", and that is all. With the change those two results are the same, while wr1Violators holds one member, the second relationship. wr1RelatedViolators is empty and wr1RelatingViolators holds that same relationship. The third appears nowhere, because the name test still comes first in the AND.

Now add a fourth relationship with the right name and both ends invalid. The either-end selection has two members, the related one has one, and the relating one has two. The per-end counts therefore do not add up to the total, and they should not: a relationship wrong at both ends belongs in both lists. rWr1 still returns 1.

Unknown values need the same care as before. A relationship is selected only when the combined logical equals 2, and I keep that comparison. If one end cannot be judged, its own test probably comes out unknown. The relationship is then missing from that end's list, yet still appears in the combined one if the other end is definitely wrong. The branch that leaves selected unset also stays, so the new methods can return an unset value, which differs from an empty one. rWr1 feeds that value into the same comparison as today, and I mention the case in the comment on wr1Violators. The array branch after the condition is untouched.

A test should pin the four relationships above: the member counts of all three selections, the result 1 from rWr1, and exactly one "wr1" from run. A second case with only valid relationships should give three empty selections and a result of 2. It is also worth calling a selection method on a fresh rule object before rWr1, since the init call moves along with the selection and must still happen on that path. The opening comment should mention the new methods too, as it describes only the verdict today.

@@ -2,7 +2,8 @@
  * Checks one rule over every group_relationship instance in the context's domain. A relationship
  * named "specification category hierarchy" must have a product concept feature category as both
  * its related and its relating group, and run records wr1 in violations when the rule returns
- * false.
+ * false. The wr1 violators methods return the offending relationships themselves, for either end
+ * or for one end only.
  */
 package quarafen.SProduct_class_mim;
 
@@ -39,6 +40,34 @@
    */
   public int rWr1(SdaiContext _context) throws SdaiException
   {
+    Value selected = wr1Violators(_context);
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+  }
+
+  /**
+   * Returns the relationships that break wr1 at either end. The value is empty when there are
+   * none, and unset when the relationships themselves are unset.
+   */
+  public Value wr1Violators(SdaiContext _context) throws SdaiException
+  {
+    return selectViolators(_context, null);
+  }
+
+  /** Like wr1Violators, but tests the related group only. */
+  public Value wr1RelatedViolators(SdaiContext _context) throws SdaiException
+  {
+    return selectViolators(_context, "related_group");
+  }
+
+  /** Like wr1Violators, but tests the relating group only. */
+  public Value wr1RelatingViolators(SdaiContext _context) throws SdaiException
+  {
+    return selectViolators(_context, "relating_group");
+  }
+
+  // end is the attribute to test, or null for either one
+  private Value selectViolators(SdaiContext _context, String end) throws SdaiException
+  {
     init(_context);
     Value groups;
     Value selected;
@@ -52,7 +81,7 @@
     if (groups.getActualJavaType() != 11) {
       for(int i1 = 1; i1 <= groups.getMemberCount(); i1++) {
         group = groups.getByIndex(i1);
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, group.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "specification category hierarchy")), Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_CONCEPT_FEATURE_CATEGORY", "PRODUCT_CLASS_MIM"), group.getAttribute("related_group", _context).typeOfV(_context))), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_CONCEPT_FEATURE_CATEGORY", "PRODUCT_CLASS_MIM"), group.getAttribute("relating_group", _context).typeOfV(_context))))).getLogical() == 2) {
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, group.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "specification category hierarchy")), lacksCategory(_context, group, end)).getLogical() == 2) {
           selected.addMember(_context, group);
         } else if (groups.getDeclaredType() instanceof EArray_type) {
           group.unset();
@@ -62,7 +91,7 @@
     } else {
       selected.unset();
     }
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    return selected;
   }
 
   public int run(SdaiContext _context, A_string violations) throws SdaiException
@@ -73,4 +102,15 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the group at the given end lacks the category type among its types; a null end
+   * joins both ends with OR.
+   */
+  private Value lacksCategory(SdaiContext _context, Value group, String end) throws SdaiException
+  {
+    if (end == null)
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, lacksCategory(_context, group, "related_group"), lacksCategory(_context, group, "relating_group"));
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_CONCEPT_FEATURE_CATEGORY", "PRODUCT_CLASS_MIM"), group.getAttribute(end, _context).typeOfV(_context)));
+  }
 }
